ClientStateRecord keeps its per-index timestamps and timestamp lists in untyped maps. Every read needs a cast, and putting the wrong kind of value in either map compiles and only fails later. Building the client settings also reorders the record's own timestamp lists, although it should only read them.

Please make the compiler check what these two maps hold throughout the class, and tidy the code that turns them into categories and tags. Building settings must leave the record untouched. The resulting settings, including sorted tag timestamps, must stay the same, as must the constructor signatures.

The two fields at the centre of this are timestamps and timestampLists, and both are declared as plain Map. Their comments say what they hold: one maps an index to the largest timestamp, the other maps an index to a list of timestamps. The compiler knows neither fact, so every reader has to restate it with a cast, and nothing checks that the restatements agree.

The names make this worse, because the two maps are close cousins with different value shapes. In the constructor that rebuilds a record from stored data, the incoming timestampLists holds single Long values, while the field of the same name must hold lists. The loop there wraps each value in a one-element list. If someone replaced that loop with a direct assignment, as happens one line earlier for timestamps, it would compile today without complaint.

The failure would then surface far from its cause. With stored data {3: 42}, a direct assignment would leave a bare 42 under index 3, and the cast to List in toClientSettings or in merge would throw a ClassCastException at some later moment. With the field declared as Map<Integer, List<Long>>, the same mistake is a compile error on the line that makes it. That is the main gain I want, and it costs nothing at run time.

The second problem is in toClientSettings. For each index it fetches the stored list and calls Collections.sort on it directly, and the comment there admits that the record's own list stays sorted afterwards. A method whose job is to produce a ClientSettings should not rearrange the state it reads. Anyone who later cares about arrival order would find that it depends on whether settings happen to have been built in between.

Take a record whose list under index 3 is [9, 2, 5]. Under the present lines, building settings gives a tag with timestamps [2, 5, 9] and leaves the stored list as [2, 5, 9] too. Under the new lines the tag still carries [2, 5, 9], but the stored list is still [9, 2, 5]. A second build sorts a fresh copy and gives the same tag again, so the output does not depend on how many times it is asked for.

The fix is to copy the list and sort the copy. I considered keeping the stored list sorted at insertion time instead, which would make the build a pure read without any copying. That would shift work into merge and change how it adds values, which is a larger behavioural move than the problem needs. Copying costs one short-lived list per index on each build, and that seems a fair price for leaving the record alone.

I also considered wrapping each index's data in a small class holding the largest timestamp and its list together. It is tempting, since both maps share the same key. But the two maps are not filled together: merge writes the largest timestamp when event.timestamp is present, and returns before touching the lists when event.eventTimestamp is null. The stored-data constructor also takes the two maps separately, so a combined slot would need half-empty states. Typed maps express what is already there.

With types in place, the body of toClientSettings can shrink. At present it walks each key set with an explicit Iterator, then looks the value up again by key, and carries the results through the nullable local list and then list2. Iterating over entries gives key and value together. The categories can go to the builder inside the same null check that guards the loop, which makes the later test on list unnecessary. The local called timestampMs disappears as well, which is welcome, because the field's comment says those values are already divided by 1000.

The null cases need care, because the present code distinguishes them on purpose. A null timestamps map means addAllCategories is never called, and I keep that by making the call inside the null check. A null timestampLists map still results in addAllTags receiving an empty list, now because the tag list starts out empty. An entry with a null timestamp still yields no category, and an entry with a null list still yields a tag with only its index set.

Here is a concrete case for the categories. With timestamps holding {1: 5, 4: null}, the present lines produce one category, index 1 with timestamp 5, and skip index 4. The new lines read the same two entries, find the null value on the second and skip it in the same way. The order of categories follows the map's iteration order before and after, since entries and keys of one map are walked in the same sequence.

In the rebuilding constructor I iterate over the entries of the incoming map and put a one-element list per key into a fresh ArrayMap. I read getKey and getValue from each entry straight away and never hold on to the entry itself, which matters because ArrayMap may reuse a single entry object while iterating. A stored null value still ends up as a list holding null, exactly as it does now; deciding whether such data is legitimate is a separate question. The enabled constructor only needs its two empty maps created with the right types.

In merge, the only adjustments are where it reads the maps. The lookup of the largest timestamp loses its cast and its raw local, and the per-index list becomes List<Long>, both when fetched and when first created. The comparison against the divided timestamp stays as it is: 5,500 still becomes 5, replacing a stored 4 but not a stored 5 or 6. A missing index still gives null first, so the null check in front of the unboxing keeps its purpose.

Outside the class I expect nothing to notice. Both fields are private, the constructor parameters keep their types, and toClientSettings and merge keep their signatures. The builders should accept the typed lists, since they already take the untyped ones holding the same elements; the compiler will settle that immediately. Once the loops are gone, the imports of Iterator and Set have no remaining use in the class, so they go too.

A test should pin the two things that could slip. First, build settings twice from a record holding [9, 2, 5] under one index, and check that both results carry [2, 5, 9] while the stored list keeps its order; since the field is private, that last check probably needs reflection or a small test hook. Second, rebuild a record from {3: 42} and check that its tag for index 3 carries [42]. A case with a null timestamps map, expecting no categories, would guard the remaining branch.

@@ -11,11 +11,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import androidx.collection.ArrayMap;
 
 final class ClientStateRecord {
@@ -26,11 +24,11 @@
   /**
    * Maps each index to the largest event timestamp merged so far, divided by 1000.
    */
-  private Map timestamps;
+  private Map<Integer, Long> timestamps;
   /**
    * Maps each index to a list of event timestamps, each divided by 1000, that merge appends to.
    */
-  private Map timestampLists;
+  private Map<Integer, List<Long>> timestampLists;
   private boolean enabled;
   private GroupMessage groupMessage;
 
@@ -44,16 +42,11 @@
     this.timestamps = timestamps;
     // Each stored value becomes a one-element list so merge can later append to it, so {3: 42}
     // becomes {3: [42]}.
-    ArrayMap listsByIndex = new ArrayMap();
-    this.timestampLists = listsByIndex;
-    Set<Integer> keys = timestampLists.keySet();
-    Iterator<Integer> iterator = keys.iterator();
-    while (iterator.hasNext()) {
-        Integer key = iterator.next();
-        Long value = timestampLists.get(key);
-        List list = new ArrayList();
-        list.add(value);
-        this.timestampLists.put(key, list);
+    this.timestampLists = new ArrayMap<>();
+    for (Map.Entry<Integer, Long> entry : timestampLists.entrySet()) {
+      List<Long> list = new ArrayList<>();
+      list.add(entry.getValue());
+      this.timestampLists.put(entry.getKey(), list);
     }
     // Records rebuilt from stored data start disabled.
     this.enabled = false;
@@ -73,10 +66,8 @@
     this.values = empty;
     BitSet empty2 = new BitSet();
     this.present = empty2;
-    ArrayMap empty3 = new ArrayMap();
-    this.timestamps = empty3;
-    ArrayMap empty4 = new ArrayMap();
-    this.timestampLists = empty4;
+    this.timestamps = new ArrayMap<>();
+    this.timestampLists = new ArrayMap<>();
   }
 
   final BitSet getValues() {
@@ -104,61 +95,42 @@
     builder4.setValues(StringUtils2.encode(this.values));
     builder4.setPresent(StringUtils2.encode(this.present));
 
-    ArrayList list;
-    Map timestamps2 = this.timestamps;
-
     // A null timestamps map leaves out categories entirely, while a null timestampLists map below
     // yields an empty tag list.
-    if (timestamps2 == null) {
-      list = null;
-    } else {
-      ArrayList arrayList = new ArrayList(timestamps2.size());
-      Iterator keyIterator = timestamps2.keySet().iterator();
-      while (keyIterator.hasNext()) {
-        int id2 = ((Integer) keyIterator.next()).intValue();
-        Long timestamp = (Long) this.timestamps.get(id2);
+    if (this.timestamps != null) {
+      ArrayList<Category> categories = new ArrayList<>(this.timestamps.size());
+      for (Map.Entry<Integer, Long> entry : this.timestamps.entrySet()) {
+        Long timestamp = entry.getValue();
         // Entries whose value is null produce no category.
         if (timestamp != null) {
-          long timestampMs = timestamp.longValue();
           CategoryBuilder builder = Category.newBuilder();
-          builder.setIndex(id2);
-          builder.setTimestamp(timestampMs);
-          Category cat = (Category) builder.build();
-          arrayList.add(cat);
+          builder.setIndex(entry.getKey().intValue());
+          builder.setTimestamp(timestamp.longValue());
+          categories.add((Category) builder.build());
         }
       }
-      list = arrayList;
-    }
-
-    if (list != null) {
-      builder4.addAllCategories(list);
-    }
-    List list2;
-    Map timestampLists2 = this.timestampLists;
-    if (timestampLists2 == null) {
-      list2 = Collections.emptyList();
-    } else {
-      ArrayList tags = new ArrayList(timestampLists2.size());
-      Iterator tagKeyIterator = timestampLists2.keySet().iterator();
-      while (tagKeyIterator.hasNext()) {
-        Integer i2 = (Integer) tagKeyIterator.next();
+      builder4.addAllCategories(categories);
+    }
+
+    List<Tag> tags = new ArrayList<>();
+    if (this.timestampLists != null) {
+      for (Map.Entry<Integer, List<Long>> entry : this.timestampLists.entrySet()) {
         TagsBuilder tagBuilder = Tag.newBuilder();
-        tagBuilder.setIndex(i2.intValue());
-        List timestamps3 = (List) this.timestampLists.get(i2);
-        if (timestamps3 != null) {
-          // Sorts the stored list in place, so the record's own list stays sorted afterwards; [9,
-          // 2, 5] yields tag timestamps [2, 5, 9].
-          Collections.sort(timestamps3);
-          tagBuilder.addAllTimestamps(timestamps3);
+        tagBuilder.setIndex(entry.getKey().intValue());
+        List<Long> stored = entry.getValue();
+        if (stored != null) {
+          // Sorts a copy, so the record's own list keeps its order; a stored [9, 2, 5] yields tag
+          // timestamps [2, 5, 9] and stays [9, 2, 5].
+          List<Long> sorted = new ArrayList<>(stored);
+          Collections.sort(sorted);
+          tagBuilder.addAllTimestamps(sorted);
         }
 
-        Tag tag = (Tag) tagBuilder.build();
-        tags.add(tag);
-      }
-      list2 = tags;
-    }
-
-    builder4.addAllTags(list2);
+        tags.add((Tag) tagBuilder.build());
+      }
+    }
+
+    builder4.addAllTags(tags);
     builder3.setPrimaryTarget(builder4);
 
     ClientSettings clientSettings = (ClientSettings) builder3.build();
@@ -186,8 +158,7 @@
     }
 
     if (event.timestamp != null) {
-      Map timestamps2 = this.timestamps;
-      Long val12 = (Long) timestamps2.get(index);
+      Long val12 = this.timestamps.get(index);
       long ts = event.timestamp / 1000L;
 
       // The null check must come first because unboxing a null Long would throw. A timestamp of
@@ -201,12 +172,11 @@
       return;
     }
 
-    Map timestampLists2 = this.timestampLists;
-    List RList = (List) timestampLists2.get(index);
+    List<Long> RList = this.timestampLists.get(index);
 
     // Creates the index's list the first time an event timestamp arrives for it.
     if (RList == null) {
-      RList = new ArrayList();
+      RList = new ArrayList<>();
       this.timestampLists.put(index, RList);
     }
     boolean reset = event.shouldReset();
